Three of the upload tests each pair the app and put down the same flight log, an hour old, by repeating the same calls. The name and age of that log are therefore written out several times, and nothing says that sixty minutes is chosen so the log is ready to upload. State this shared starting point once, with its meaning, and leave every check as it is.

The upload test, the allowed-network test and the refused-token test all begin from one situation: the app is paired with the stub, and the log folder holds one log named 2026-12-01_[10-00-00] with minutesAgo = 60. Each builds it by hand. The upload test does so through a local folder variable, and the other two pass Device.logFolder() directly, so the same arrangement does not even look the same everywhere. The sixty is bare in all three places, and a reader has to infer that it only means old enough not to be held back.

I want one private helper in the test class, pairedWithOldLog, that pairs and writes this log, with a comment explaining the age. It returns what Device.paired returns, because the refused-token test needs the server to overwrite its token. Using also on the paired server gives that without a temporary variable. The network stays out of the helper: the allowed-network test starts with wifi = false while the other two start with wifi = true, and that difference is what the reader should see in each test body.

I considered a minutesAgo parameter so that the test of a recently changed log could use the helper as well. I prefer to leave that test alone. Its age of one minute is its whole subject, and it reads best written out beside the check. Its comment, however, compares that minute with the sixty used by the first test, and the first test will no longer show the number. The comment should point to the helper instead, so that the comparison can still be followed.

For the upload test, the present lines call Device.paired(stub), fetch the folder, and write the log with the value 60. With the helper the same three calls happen in the same order with the same arguments. The allowed-network test likewise gets the same pairing and the same log before its first Device.network(wifi = false). The refused-token test is the one place where order moves. Today it pairs, sets token to "stale", then writes the log; afterwards the log is written first and the token is overwritten next. Both still happen before the network is set, so the scan should begin with the same stale token and the same log. I expect Device.log only touches the folder and does not read the token, which is worth confirming.

No new case is needed, since the existing tests already pin the behaviour and their assertions stay untouched. The thing to check is that all of them still pass, the refused-token one above all because of its changed order. The log name in the helper also has to stay exactly 2026-12-01_[10-00-00], since the upload test probably looks for a stored file under that name. The helper's comment gives the name's role by saying that tests may rely on it.

@@ -40,10 +40,17 @@
         return Serial.read(app)
     }
 
+    /**
+     * Pairs the app with the stub and leaves one log in the folder, last changed an hour ago, so
+     * that its age does not hold it back. Tests may rely on the log's name. The network is left
+     * for each test to set. Returns the paired server.
+     */
+    private fun pairedWithOldLog() = Device.paired(stub).also {
+        Device.log(Device.logFolder(), "2026-12-01_[10-00-00]", minutesAgo = 60)
+    }
+
     @Test fun uploadsAWaitingLogWithItsPilotAndGroup() {
-        Device.paired(stub)
-        val folder = Device.logFolder()
-        Device.log(folder, "2026-12-01_[10-00-00]", minutesAgo = 60)
+        pairedWithOldLog()
         Device.network(wifi = true)
         PilotCache(app).apply {
             // The cached list, stored as JSON under list_v1, offers the pilot north and south. The
@@ -63,7 +70,7 @@
 
     @Test fun aLogChangedAMinuteAgoWaits() {
         Device.paired(stub)
-        // One minute is too recent, where the first test used sixty. The scan still ends Done but
+        // One minute is too recent, where pairedWithOldLog uses sixty. The scan still ends Done but
         // counts the log as waiting.
         Device.log(Device.logFolder(), "2026-12-01_[10-00-00]", minutesAgo = 1)
         Device.network(wifi = true)
@@ -74,8 +81,7 @@
     }
 
     @Test fun waitsForAnAllowedNetwork() {
-        Device.paired(stub)
-        Device.log(Device.logFolder(), "2026-12-01_[10-00-00]", minutesAgo = 60)
+        pairedWithOldLog()
         Device.network(wifi = false)
         // No Wi-Fi under the rule in effect before any change, unmetered Wi-Fi, leaves the log
         // waiting.
@@ -90,11 +96,10 @@
     }
 
     @Test fun aRefusedTokenUnpairs() {
-        val server = Device.paired(stub)
+        val server = pairedWithOldLog()
         // The stub never issued this token, so it answers with 401. The test expects the service
         // to report NotPaired and to clear the paired flag.
         server.prefs.edit().putString("token", "stale").apply()
-        Device.log(Device.logFolder(), "2026-12-01_[10-00-00]", minutesAgo = 60)
         Device.network(wifi = true)
         assertEquals(SyncStatus.State.NotPaired, scan().state)
         assertFalse(server.prefs.getBoolean("paired", true))
